Product names in an order's product list should follow the products the list holds now. A name is meant to appear only when the list has a single product, but today that is settled once per row view and never revisited. After the products are replaced through setData, a reused row can keep its name beside other icons, or a lone product can stay nameless. Replacing the products should also refresh the displayed rows by itself, without the caller asking for it. Lists that never change should look as they do today.

The rule itself is simple: with more than one product only icons appear, and with exactly one the name appears beside the icon. The trouble is where it is applied. The ViewHolder1 constructor checks listD.size() > 1 and sets tv_name to GONE if that holds. A constructor runs once per row view, while a RecyclerView binds the same holder many times, so the answer is frozen at whatever size the list had when that view was built.

The adapter also offers setData, which lets the list change during the adapter's life. At present it only assigns listD and tells the RecyclerView nothing, so the rows on screen stay as they are until somebody sends a notification. Even once that happens, a reused holder gets a new image, text and tag from onBindViewHolder, but its name visibility is left untouched.

Take an adapter that starts with one product and has laid out its row. The size is 1, the condition is false, and the name stays as the layout defines it. Now setData passes two products and the caller notifies. The reused holder still shows its name, while a holder created for the second product sees a size of 2 and hides its own: one row with a name and one without. The other direction is worse. Going from three products to one can reuse a holder whose name is GONE, and since the constructor only ever hides, the single product appears without its name. With the rule applied at bind time, the first case gives GONE on both rows and the second gives VISIBLE.

So I move the decision into onBindViewHolder and set the visibility in both directions every time. Setting only GONE there would cure the growing list but not the shrinking one. The condition goes into a small private method, showsNames, built on getItemCount, which already returns 0 for a null list. That keeps the threshold in one place, and the constructor no longer reads listD at all, so its warning about a null list goes away with the check.

Binding correctly is not enough if nothing triggers a bind, so setData also calls notifyDataSetChanged. A narrower notification would be wrong here, because the visibility of every row depends on the size of the whole list: adding a second product changes the first row too. I considered notifying only when the size crosses from one to several, but a caller may change its own list in place and hand the same object back, and then the old and new sizes compare equal. A full refresh has no such trap. The price is that item animations are lost on a replacement, which seems acceptable for a short row of icons.

For callers, the constructor and the setData signature stay as they are. The order list adapter builds this one directly from dModel.getListProduct(), and that path gives the same result as before: one product shows its name, several show icons only. A caller that already notifies after setData merely asks for a second refresh, which is harmless. Calling setData from a background thread would now be a mistake, since it reaches the views; probably nobody does that, but it should be checked.

One assumption concerns the layout. For a single product the present code leaves tv_name at whatever visibility item_invoice_list_product gives it, and from now on it is explicitly VISIBLE. The existing rule only makes sense if the layout's default is visible, so this is probably no difference, but I want to confirm it in the layout file. The header comment should also say when names appear, because that is now part of binding.

A test should bind one holder under changing lists: created with one product, rebound after setData with two, then rebound after setData with one again, expecting VISIBLE, GONE and VISIBLE. It should also register an adapter data observer and check that setData reports a change, including when the same list object comes back with another product in it. A null list passed to setData should leave an item count of 0.

@@ -2,6 +2,8 @@
  * Lists one order's products as icons with names; tapping an icon opens GoodDetailFragment in
  * MainActivity for that product. onBindViewHolder loads the small image and tags the icon with the
  * product ID as a string. The click handler reads that tag into the fragment's "id" argument.
+ * A name is visible only while the list holds a single product. onBindViewHolder applies that rule
+ * on every bind, and setData rebinds all rows, so the names always match the current list.
  */
 package com.dratelix.mobile.adapter;
 
@@ -30,8 +32,13 @@
 	private List<ProductOrderModel> listD;
 	private LayoutInflater inflater;
 
+	/**
+	 * Replaces the products and refreshes the displayed rows. Every row is bound again, because
+	 * the visibility of each name depends on the size of the whole list.
+	 */
 	public void setData(List<ProductOrderModel> data) {
 		this.listD = data;
+		notifyDataSetChanged();
 	}
 
 	public InvoiceListGoodsAdatper(MainActivity activity, List<ProductOrderModel> data) {
@@ -52,6 +59,8 @@
 		ProductOrderModel dModel = listD.get(position);
 		GlideUtil.loadSmall(mActivity, dModel.getImage2(), viewHolder.iv_icon);
 		viewHolder.tv_name.setText("" + dModel.getDisplayName());
+		// A reused holder may come from a list of another size, so both states are set here.
+		viewHolder.tv_name.setVisibility(showsNames() ? View.VISIBLE : View.GONE);
 		// Appending "" stores the ID as a String, which the click handler forwards unchanged.
 		viewHolder.iv_icon.setTag(R.string.product_tag, dModel.getProductID() + "");
 	}
@@ -59,6 +68,14 @@
 	@Override
 	public int getItemCount() {
 		return listD == null ? 0 : listD.size();
+	}
+
+	/**
+	 * Names are hidden whenever the list holds more than one product, leaving only icons.
+	 * The answer follows the current list, so it must be asked for on each bind.
+	 */
+	private boolean showsNames() {
+		return getItemCount() <= 1;
 	}
 
 	class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,13 +87,6 @@
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			iv_icon.setOnClickListener(this);
-
-			// Names are hidden whenever the list holds more than one product, leaving only icons.
-			// The check runs when a holder is created, so it uses the list size at that moment,
-			// and listD must not be null then.
-			if (listD.size() > 1) {
-				tv_name.setVisibility(View.GONE);
-			}
 		}
 
 		@Override
